An event identifier currently says nothing in code about what it stands for. The link between an identifier and the AWT, Swing or beans listener interface that delivers its events exists only in comments, and some of those are wrong: they name event classes the platform does not have. Code that starts from an identifier should be able to ask which listener interfaces belong to it, and code holding a listener should be able to ask which identifiers it serves. Boundary and custom identifiers should answer with nothing. Existing constants and their order must stay, and the misleading comments should be put right.

The enum as it stands is a bare list of names. It runs from the constants up to CUSTOMEVENT and then straight to the closing brace, so there is no behaviour attached to any identifier. The only place that says what an identifier means is the comment above it and the class comment, which sorts the names into an AWT range, a Swing range and a custom group.

That is thin for what the type is used for. I know that AwtListenerMgr installs listeners by passing EventId.KEY, and that RemoveListenersTask removes them by passing a component together with EventId.TREESELECTION. Both act on a listener interface that the identifier merely implies. Somewhere the translation from name to interface has to be made, probably by hand in each class that needs it, and nothing in the enum helps keep those translations consistent.

The comments are not a safe source for that translation either. The one on CELLEDITOR speaks of a CellEditorEvent, and the one on VETOABLECHANGE of a VetoableChangeEvent. The platform has neither class. A cell editor sends a plain ChangeEvent to a CellEditorListener, and a constrained property sends a PropertyChangeEvent to a VetoableChangeListener. The cell editor comment also promises notice of an editing session being initiated, while CellEditorListener only has callbacks for stopping and cancelling.

Those two cases also settle what the identifier should be tied to. The event class looks like the obvious choice, since the comments lead with it, but it is ambiguous: CHANGE and CELLEDITOR both carry ChangeEvent, and PROPERTYCHANGE and VETOABLECHANGE both carry PropertyChangeEvent. Going from an event object back to an identifier would have to guess. The listener interface has no such overlap, because none of the interfaces involved is claimed by two identifiers, so I map to interfaces.

The mapping is not strictly one to one in the other direction. MOUSE covers button events and also motion and dragging, which arrive through MouseListener and MouseMotionListener. WINDOW needs WindowListener for opening, closing, activation and minimizing, but maximizing is reported only to a WindowStateListener. So getListenerTypes returns a list instead of a single class, and most lists simply have one element.

I considered passing the interfaces as constructor arguments to each constant. That is a respectable enum idiom, but it would touch nearly every declaration, spread the mapping between long comments, and need a second form for the boundary and custom names. A single table in a static block puts every pair next to its neighbours, where a gap or a wrong pairing is easy to spot, and leaves the constants declared as they are.

Leaving the declarations alone matters for another reason. FIRSTSWINGID and FIRSTCUSTOMID only make sense through their position, so callers may well compare ordinals against them. The only change to the constant list itself is that the last comma becomes a semicolon, so every name and ordinal stays put and the calls with KEY and TREESELECTION compile as they do today.

Initialization order deserves a thought, because the table is a static field inside the enum it is keyed by. Java creates the enum constants first and runs the remaining static initializers afterwards in textual order. By the time the EnumMap is built the constants exist, and the map field is declared before the static block that fills it. No constant has a constructor that touches the table, so nothing can see it half built.

For the way back I add forListener, which takes a listener object and returns a set of identifiers. It has to be a set, since one object often implements several interfaces. A JTable, for instance, is itself a TableModelListener, a TableColumnModelListener, a ListSelectionListener and a CellEditorListener, so a single answer would throw information away. The test is isInstance against each registered interface, so adapters, subclasses and sub-interfaces such as MouseInputListener are recognised without entries of their own.

Take two concrete inputs. For EventId.MOUSE, today a caller can obtain the name and ordinal and nothing more; with the table, getListenerTypes gives MouseListener followed by MouseMotionListener. For an object that implements only TreeSelectionListener, today there is no question the enum can answer; with the new lookup, forListener gives a set holding just TREESELECTION. A MouseAdapter gives only MOUSE, even though two of its interfaces match, because the set absorbs the repeat.

The edges all lead to an empty answer instead of an exception. FIRSTSWINGID, FIRSTCUSTOMID and all the CUSTOM identifiers have no table entry, so getListenerTypes returns an empty list for them. A listener of a kind that no identifier covers, such as one that only implements MouseWheelListener, gets an empty set. I leave the wheel out deliberately, as the MOUSE comment speaks of motion, click and dragging only; whether the installing code ever attaches a wheel listener still has to be checked.

The list handed out is wrapped as unmodifiable, because the table is shared by the whole program and a caller must not be able to alter what an identifier means. The set from forListener is freshly built on each call, so a caller may change it freely. I write the generics out in full and avoid newer language features, since an applet helper probably has to build for older Java levels.

The comments need to agree with the table. The class comment says that identifiers between the two boundaries correspond to javax.swing.event classes, but PROPERTYCHANGE and VETOABLECHANGE get their listeners from java.beans, so I state that exception there. The two boundary comments now say that they are markers and not events. The MOUSE comment counts four MouseListener calls where the interface has five, so I drop the count and name both interfaces.

A test should walk values() and check that every identifier before FIRSTCUSTOMID, apart from FIRSTSWINGID, has at least one listener type, and that the two boundaries and everything after FIRSTCUSTOMID have none. That catches a new constant added without a table entry. It should also check that no interface appears under two identifiers, that MOUSE and WINDOW each return their two interfaces, that CHANGE and CELLEDITOR stay distinct for listeners of each kind, and that the returned list refuses modification.

@@ -1,11 +1,52 @@
 package oracle.oats.scripting.modules.applet2.helper.observer;
+
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.TextListener;
+import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.EventListener;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretListener;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameListener;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.UndoableEditListener;
 
 /**
  * Enumeration of event identifiers.<BR> 
  * <UL> 
  * <LI>Event IDs before FIRSTSWINGID reference classes in {@link java.awt.event} 
  * <LI>Event IDs between FIRSTSWINGID and FIRSTCUSTOMID correspond to {@link javax.swing.event} classes. 
- * <LI>Event IDs with a CUSTOM prefix are non-specific custom events.
+ * <LI>PROPERTYCHANGE and VETOABLECHANGE are in the Swing range, but their listeners come from {@link java.beans}.
+ * <LI>Event IDs with a CUSTOM prefix are non-specific custom events. They have no listener interface.
  * </UL>  
  */
 public enum EventId {
@@ -42,7 +83,8 @@
      */
     KEY,
     /**
-     * MouseEvent: includes the four java.awt.event.MouseListener method calls, plus mouse motion, click and dragging.
+     * MouseEvent: includes the java.awt.event.MouseListener method calls, plus mouse motion and dragging
+     * from java.awt.event.MouseMotionListener.
      */
     MOUSE,
     /**
@@ -54,7 +96,7 @@
      */
     WINDOW,
     /**
-     * Start of Swing event constants
+     * Start of Swing event constants. This is a boundary marker, not an event.
      */
     FIRSTSWINGID,
 
@@ -72,7 +114,7 @@
      */
     CARET,
     /**
-     * CellEditorEvent: an editing session was initiated, completed, or cancelled. 
+     * ChangeEvent sent to a CellEditorListener: an editing session was completed or cancelled.
      */
     CELLEDITOR,
     /**
@@ -128,7 +170,7 @@
      */
     PROPERTYCHANGE,
     /**
-     * VetoableChangeEvent: an underlying property is about to change
+     * PropertyChangeEvent sent to a VetoableChangeListener: an underlying property is about to change
      */
     VETOABLECHANGE,
     /**
@@ -136,7 +178,7 @@
      */
     INTERNALFRAME,
     /**
-     * Start of Custom event constants
+     * Start of Custom event constants. This is a boundary marker, not an event.
      */
     FIRSTCUSTOMID,
     /*************************************************************************
@@ -198,6 +240,87 @@
     /**
      * CUSTOMEVENT: any custom event
      */
-    CUSTOMEVENT,
+    CUSTOMEVENT;
+
+    /**
+     * Listener interfaces that deliver the events of each ID.
+     * Boundary markers and custom events have no entry.
+     */
+    private static final Map<EventId, List<Class<? extends EventListener>>> LISTENER_TYPES =
+        new EnumMap<EventId, List<Class<? extends EventListener>>>(EventId.class);
+
+    static {
+        register(ACTION, ActionListener.class);
+        register(ADJUSTMENT, AdjustmentListener.class);
+        register(COMPONENT, ComponentListener.class);
+        register(CONTAINER, ContainerListener.class);
+        register(FOCUS, FocusListener.class);
+        register(ITEM, ItemListener.class);
+        register(KEY, KeyListener.class);
+        register(MOUSE, MouseListener.class);
+        register(MOUSE, MouseMotionListener.class);
+        register(TEXT, TextListener.class);
+        register(WINDOW, WindowListener.class);
+        // maximizing a window is only reported to state listeners
+        register(WINDOW, WindowStateListener.class);
+
+        register(ANCESTOR, AncestorListener.class);
+        register(CARET, CaretListener.class);
+        register(CELLEDITOR, CellEditorListener.class);
+        register(CHANGE, ChangeListener.class);
+        register(COLUMNMODEL, TableColumnModelListener.class);
+        register(DOCUMENT, DocumentListener.class);
+        register(LISTDATA, ListDataListener.class);
+        register(LISTSELECTION, ListSelectionListener.class);
+        register(MENU, MenuListener.class);
+        register(POPUPMENU, PopupMenuListener.class);
+        register(TABLEMODEL, TableModelListener.class);
+        register(TREEEXPANSION, TreeExpansionListener.class);
+        register(TREEMODEL, TreeModelListener.class);
+        register(TREESELECTION, TreeSelectionListener.class);
+        register(UNDOABLEEDIT, UndoableEditListener.class);
+        register(PROPERTYCHANGE, PropertyChangeListener.class);
+        register(VETOABLECHANGE, VetoableChangeListener.class);
+        register(INTERNALFRAME, InternalFrameListener.class);
+    }
+
+    private static void register(EventId id, Class<? extends EventListener> listenerType) {
+        List<Class<? extends EventListener>> types = LISTENER_TYPES.get(id);
+        if (types == null) {
+            types = new ArrayList<Class<? extends EventListener>>();
+            LISTENER_TYPES.put(id, types);
+        }
+        types.add(listenerType);
+    }
+
+    /**
+     * Gets the listener interfaces that deliver the events of this ID.
+     * @return an unmodifiable list, empty for boundary markers and custom events
+     */
+    public List<Class<? extends EventListener>> getListenerTypes() {
+        List<Class<? extends EventListener>> types = LISTENER_TYPES.get(this);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Finds the event IDs whose events the given listener can receive.
+     * A listener that implements several listener interfaces can match several IDs.
+     * @param listener the listener to examine
+     * @return the matching IDs, empty if no ID covers this kind of listener
+     */
+    public static Set<EventId> forListener(EventListener listener) {
+        Set<EventId> ids = EnumSet.noneOf(EventId.class);
+        for (Map.Entry<EventId, List<Class<? extends EventListener>>> entry : LISTENER_TYPES.entrySet()) {
+            for (Class<? extends EventListener> type : entry.getValue()) {
+                if (type.isInstance(listener)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
 
 }
